The class-load setup of the shared default viewing conditions spells out the same arithmetic separately for red, green and blue at every stage: white response, adaptation gain and compressed response. The copies already differ in operand order, so they are hard to compare, and a slip in one channel would be easy to miss. Each stage should state its formula once, with every computed value staying exactly as it is.

The static setup works on three channels, but nothing in it says that the channels are treated alike. The white responses rW, gW and bW each have their own expression and their own row variable, and the red one writes its factors in a different order from the other two. The gains rD, gD and bD repeat one blend three times and are then packed into rgbD. The compression goes the other way: it fills rgbAFactors with three long Math.pow calls on one line, unpacks them into rF, gF and bF, and packs the results again into rgbA. A reader has to compare three expressions at each stage to see that they are the same formula.

The cause is that the white responses live in separate scalars, which forces every later stage to name its channel by hand. If they sit in an array called rgbW, each stage becomes a short loop over an index. I considered small private helpers for the dot product and the compression, but they would still need three calls per stage and would move the formulas away from the comments that explain them. I also keep the three stages as separate loops, because the gains need the clamped degree and the compression needs fl as well.

The results have to stay identical to the last bit, so I keep the grouping of every expression. Swapping the two factors of a float product does not change its result, so one operand order can serve all channels. The sums still run left to right. In the compression, the product of gain, fl and white response stays in float before the division by 100.0d, and the cast back to float stays directly around Math.pow. The array has a fixed length of three, so the same matrix rows and white point components are read as now.

Some example inputs show this. A row of 0.5, 0.25, 0.25 against a white point of 95, 100, 109 gives 47.5 + 25 + 27.25 = 99.75 under both forms. A white response of 50 gives a gain of 2 when the degree is 1, and a gain of 1 when the degree is 0. With a gain of 1, fl of 1 and a white response of 100, the power is 1 and the compressed value is 400 / 28.13, about 14.22, in the present lines and in the loop alike.

The comment above the gains mentions 100/rW, a name that goes away, so it has to describe the channel's white response instead. rgbD and rgbA keep their names and their red, green, blue order, so code that reads them by index needs no change. A test should pin the fields of DEFAULT by exact float comparison against values captured beforehand, including all three entries of whitePointRgb, since a mixed-up index would show there first.

@@ -23,14 +23,12 @@
         float[] whitePoint = CamColorMath.d65WhitePoint;
         float luminance = (float) (63.66197723675813d * CamColorMath.getCieThresholdLuminance() / 100.0f);
         float[][] cat02 = CamColorMath.cat02Matrix;
-        float whiteX = whitePoint[0];
-        float[] cat02Row0 = cat02[0];
         // Each white channel is one matrix row dotted with the white point's three components.
-        float rW = (cat02Row0[0] * whiteX) + (whitePoint[1] * cat02Row0[1]) + (whitePoint[2] * cat02Row0[2]);
-        float[] cat02Row1 = cat02[1];
-        float gW = (whiteX * cat02Row1[0]) + (whitePoint[1] * cat02Row1[1]) + (whitePoint[2] * cat02Row1[2]);
-        float[] cat02Row2 = cat02[2];
-        float bW = (whiteX * cat02Row2[0]) + (whitePoint[1] * cat02Row2[1]) + (whitePoint[2] * cat02Row2[2]);
+        float[] rgbW = new float[3];
+        for (int i = 0; i < rgbW.length; i++) {
+            float[] row = cat02[i];
+            rgbW[i] = (row[0] * whitePoint[0]) + (row[1] * whitePoint[1]) + (row[2] * whitePoint[2]);
+        }
         // The adaptation degree rises toward 1 as luminance grows and is clamped into 0..1 before
         // use.
         float exp = (1.0f - ((float)Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f)) * 1.0f;
@@ -40,12 +38,12 @@
         else if (exp < 0.0f) {
             exp = 0.0f;
         }
-        // Each gain blends full adaptation with none by that degree: degree 1 gives 100/rW, degree
-        // 0 gives 1.
-        float rD = (((100.0f / rW) * exp) + 1.0f) - exp;
-        float gD = (((100.0f / gW) * exp) + 1.0f) - exp;
-        float bD = (((100.0f / bW) * exp) + 1.0f) - exp;
-        float[] rgbD = {rD, gD, bD};
+        // Each gain blends full adaptation with none by that degree: degree 1 gives 100 over the
+        // channel's white response, degree 0 gives 1.
+        float[] rgbD = new float[rgbW.length];
+        for (int i = 0; i < rgbD.length; i++) {
+            rgbD[i] = (((100.0f / rgbW[i]) * exp) + 1.0f) - exp;
+        }
         // The luminance factor mixes a cube-root term and a linear term weighted by k to the
         // fourth; at zero luminance k is 1 and the factor is 0.
         float k = 1.0f / ((5.0f * luminance) + 1.0f);
@@ -57,11 +55,11 @@
         float cieThresholdLuminance = CamColorMath.getCieThresholdLuminance() / whitePoint[1];
         float sqrt = ((float)Math.sqrt(cieThresholdLuminance)) + 1.48f;
         float pow = 0.725f / ((float)Math.pow(cieThresholdLuminance, 0.2d));
-        float[] rgbAFactors = {(float)Math.pow((rgbD[0] * fl * rW) / 100.0d, 0.42d), (float)Math.pow((rgbD[1] * fl * gW) / 100.0d, 0.42d), (float)Math.pow((rgbD[2] * fl * bW) / 100.0d, 0.42d)};
-        float rF = rgbAFactors[0];
-        float gF = rgbAFactors[1];
-        float bF = rgbAFactors[2];
-        float[] rgbA = {(rF * 400.0f) / (rF + 27.13f), (400.0f * gF) / (gF + 27.13f), (400.0f * bF) / (bF + 27.13f)};
+        float[] rgbA = new float[rgbW.length];
+        for (int i = 0; i < rgbA.length; i++) {
+            float factor = (float)Math.pow((rgbD[i] * fl * rgbW[i]) / 100.0d, 0.42d);
+            rgbA[i] = (factor * 400.0f) / (factor + 27.13f);
+        }
         // The first field gets that ratio; the second gets twice the first compressed channel plus
         // the second plus 0.05 of the third, times the fifth-root value, which also fills the
         // third and fourth.
